When the course generator hands this method fewer than 50 remaining words, the translations are still written one by one until the iterator runs dry. The result is a half-translated batch and a bare NoSuchElementException that does not say which method failed or how short the word list was. The batch should fail before touching any word, with a message saying how many words were actually available.

The method pulls each word with it.next() right before it calls addTutorTranslation. Nothing checks the iterator first, so a short word list surfaces only at the first call that has no word left. By then every earlier word already carries its Dutch string. The Javadoc admits this: next() throws after the earlier words have been changed. The exception also comes straight from the iterator implementation, so it usually has no message, or a generic one, and gives no hint that writeWordsnl1250 expected 50 words. Since position is the only link between a string and its word, a short list almost always means the data and the word list are out of step. A partially written batch makes that harder to untangle.

One way to fix this is to replace each it.next() with an index into an array filled up front. That touches all 50 translation lines for no gain in meaning. Instead I drain exactly 50 words into a local ArrayList at the top of the method, checking hasNext() before each one, and then point the it parameter at words.iterator(). The 50 translation lines stay exactly as they are, so their order, and therefore the word-to-string mapping, cannot drift. If hasNext() returns false, I throw a NoSuchElementException whose message names the method, the 50 it needs, how many it found, and the fact that no translations were added. Keeping the exception type means any caller that catches NoSuchElementException today still catches it.

The caller's iterator is advanced by exactly 50 words when enough words exist, just as before. The closing comment about the iterator being left on the first untouched word therefore still holds for the caller's iterator. When the list is short, the caller's iterator is exhausted, because all remaining words were consumed during the check. That is also what happens today, so only the untouched words and the message differ. The Javadoc sentence describing the old partial-write behaviour becomes false, so I rewrite it. The change needs imports for ArrayList, List and NoSuchElementException. The Course argument stays unused.

Take a list with 49 words left. Today, calls one through 49 add "dan" through "Slowakije" to those words, and the fiftieth it.next() throws. After the change, the loop collects 49 words, finds hasNext() false, and throws "writeWordsnl1250 needs 50 words but only 49 remained; no translations were added". None of the 49 words gets a translation. With 120 words left, both versions give the first 50 words "dan" through "Slovenië" and leave the caller on word 51.

A test should feed an iterator over 49 mock words and assert three things: a NoSuchElementException is thrown, its message contains "only 49", and no word received addTutorTranslation. A second test with 51 words should check that the fiftieth word gets "Slovenië" and that the caller's iterator still yields the fifty-first word.

@@ -7,16 +7,29 @@
 import com.jallevel.languages.model.Course;
 import com.jallevel.languages.model.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CourseMethod164 {
 
 	/**
 	 * Position is the only link between a string and its word: removing a line shifts every later
-	 * translation by one. If fewer than 50 words remain, next() throws NoSuchElementException
-	 * after the earlier words have already been changed.
+	 * translation by one. The 50 words are taken from the iterator before any translation is
+	 * added, so if fewer than 50 remain a NoSuchElementException naming how many were found is
+	 * thrown and no word is changed, although the iterator has been advanced past them.
 	 */
 	static void writeWordsnl1250(Course course, Iterator<Word> it) {
+		List<Word> words = new ArrayList<>(50);
+		while (words.size() < 50) {
+			if (!it.hasNext()) {
+				throw new NoSuchElementException("writeWordsnl1250 needs 50 words but only "
+						+ words.size() + " remained; no translations were added");
+			}
+			words.add(it.next());
+		}
+		it = words.iterator();
 		// 'dan' is also the first string in writeWordsnl1100. The two calls each target whatever
 		// word sits at their own position, and this code does no lookup by text.
 		it.next().addTutorTranslation("dan");
